The account scope offers each service only through its own interface. Code that has to deal with all account-scoped services at once has no way to reach them as a group. Examples are an account-wide status view, or a step that releases or inspects every service when an account ends. Today such code must inject each of the eleven interfaces by name and be edited whenever the module changes. It should be possible to inject one collection of these services, keyed by interface. Each entry must be the same shared per-account instance that direct injection of that interface gives, never a second copy.

This module is a flat list of eleven @Binds methods, each marked @PerAccount. Each one maps an interface onto its implementation: ServerAddressServiceImpl, ImageStorageImpl, SyncServiceImpl and so on, up to TaskServiceImpl. Because the module is registered in the account component, every one of those interfaces resolves to a single shared instance within that component. The only way to get at a service is to ask for its exact interface type. Nothing in the graph represents "the services of this account" as a whole.

That is the gap. Any code that wants to treat these services uniformly has to list all eleven interfaces in its own constructor. It then silently misses any service added here later. Today a constructor parameter of type Map<Class<?>, Object> in anything the account component builds has no binding, so Dagger rejects the graph at compile time.

Dagger already has the tool for this: map multibindings. I can add a second group of abstract @Binds methods, each annotated @IntoMap and @ClassKey with the interface's class literal, each returning Object. The component then offers Map<Class<?>, Object> and, for free, Map<Class<?>, Provider<Object>>. It needs no new types from elsewhere, only the dagger.multibindings.IntoMap and dagger.multibindings.ClassKey annotations from the library the module already uses.

The important choice is what each map entry binds from. If an entry took the implementation class, for example SyncServiceImpl, its value would come from the implementation's own binding and not from the scoped interface binding. Unless the implementation class carries its own scope, that would be a fresh object, and the map would hold different instances from those every other consumer gets. So each entry takes the interface as its parameter: ServerAddressService, PhotoService, SyncService and so on. That routes the value through the existing @PerAccount binding and keeps one instance per interface per component. The entries themselves need no scope annotation for the same reason. I also key by the interface and not the implementation. Callers think in interfaces, and PhotoService in particular is served by ImageStorageImpl from the storage package, so the key has to be PhotoService.class for a lookup to make sense. I will say this in the comment on the new group.

I considered a Set<Object> via @IntoSet, which is slightly simpler. A set loses the information about which interface an instance stands for, and callers would have to fall back to instanceof checks. A Map keyed by class costs the same number of declarations and keeps that information. I also considered a static @Provides method that builds the map by hand from the eleven interfaces. That duplicates what Dagger generates and is easier to get out of step. It would also stop Provider-valued maps from working.

Take an example. A class built by the account component injects Map<Class<?>, Object> services. Under the present module that does not compile, because no map binding exists. After the change it compiles, and the map holds eleven entries, one per interface. Calling services.get(SyncService.class) returns the very object that a constructor parameter of type SyncService receives in the same component. services.get(PhotoService.class) returns the shared ImageStorageImpl. services.get(ImageStorageImpl.class) returns null, because the implementation is not a key.

As for edge cases, every @ClassKey must be distinct, or Dagger reports a duplicate map key. With eleven different interfaces that holds, and it stays true as long as each new service adds exactly one entry. A service added later without a map entry would simply be missing from the map. Nothing in Dagger enforces completeness, so the header comment should say that a new binding needs a matching entry. Callers should not rely on the iteration order of the map. Anyone who wants lazy access can inject the Provider-valued form, which does not create services until they are asked for. The existing @Binds methods, their names and their parameters stay exactly as they are, so the AccountComponent that lists this module keeps compiling and gets the same bindings it gets today.

Besides the new group at the end of the module, the imports need the two multibinding annotations. The file's header comment describes only the eleven interface bindings, so it needs a sentence about the map and the rule that new bindings belong in both places. The comments on PhotoService, ITimeDifferenceService and DataImporter remain true and stay unchanged.

A test against the account component should pin down three things. The injected map has exactly eleven keys, matching the eleven interfaces. For each key, the value is identical, by reference and not just by equality, to what direct injection of that interface yields. The PhotoService key maps to an ImageStorageImpl instance. Such a test would also catch the mistake of binding an entry from an implementation class, since the identity check would fail for that entry.

@@ -3,7 +3,9 @@
  * @PerAccount. Within one account-scoped component, every interface therefore resolves to one
  * shared instance for that component's lifetime. Dagger generates the wiring, so each
  * implementation must be assignable to its interface and be constructible by injection. Changing a
- * target here changes the implementation every consumer of that interface receives.
+ * target here changes the implementation every consumer of that interface receives. The same
+ * instances are also contributed to a map keyed by interface class, so account-wide code can reach
+ * every service here without naming each type; a new binding needs a matching map entry as well.
  */
 package com.eldevex.gocustomerdisplay.data.services;
 
@@ -22,6 +24,8 @@
 import com.eldevex.provider.domain.IProviderErrorNotifier;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public abstract class AutoBindsServiceModule {
@@ -81,4 +85,66 @@
     @PerAccount
     abstract TaskService taskService(TaskServiceImpl taskService);
 
+    /**
+     * Contributes every service above to a map keyed by its interface class. Each entry binds from
+     * the interface, not the implementation, so the value is the same @PerAccount instance that
+     * direct injection of that interface yields. Inject {@code Map<Class<?>, Object>} or
+     * {@code Map<Class<?>, Provider<Object>>}. The key for the photo service is PhotoService, not
+     * ImageStorageImpl.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ServerAddressService.class)
+    abstract Object serverAddressServiceEntry(ServerAddressService service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PhotoService.class)
+    abstract Object photoServiceEntry(PhotoService service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SyncService.class)
+    abstract Object syncServiceEntry(SyncService service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SyncWorker.class)
+    abstract Object syncWorkerEntry(SyncWorker service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SyncDataNotifier.class)
+    abstract Object syncDataNotifierEntry(SyncDataNotifier service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IUpdateService.class)
+    abstract Object updateServiceEntry(IUpdateService service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(IProviderErrorNotifier.class)
+    abstract Object providerErrorNotifierEntry(IProviderErrorNotifier service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ITimeDifferenceService.class)
+    abstract Object timeDifferenceServiceEntry(ITimeDifferenceService service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TerminalService.class)
+    abstract Object terminalServiceEntry(TerminalService service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DataImporter.class)
+    abstract Object dataImporterEntry(DataImporter service);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TaskService.class)
+    abstract Object taskServiceEntry(TaskService service);
+
 }
